The Download tag's layout attribute only works when a page spells the value exactly as the generator expects. "Minimal", "INLINE" or "simple " (with a stray space, which is common when the value comes from an expression or a resource bundle) reach the generator unchanged. There the value is likely treated as unknown, and the download renders with whatever the generator's fallback is. The four layout names should be accepted regardless of case and surrounding whitespace. Values that are not one of those names should still be passed along exactly as given.

Today `doStartTag` hands `this.getLayout( )` straight to `getWebUIHTMLGenerator( ).getDownload(...)`. The field comment says so plainly: the layout is not checked, and any string, including null, goes to the generator unchanged. The class does define `NORMAL_LAYOUT`, `MINIMAL_LAYOUT`, `SIMPLE_LAYOUT` and `INLINE_LAYOUT`, all lower case. The generator probably compares against exactly those strings. So a page author who writes `layout="Minimal"`, or whose value carries trailing whitespace, gets the generator's default behaviour instead of the layout they asked for. Nothing on the page signals that this happened.

I want the tag to recognise the four known names ignoring case and surrounding whitespace, and to forward them in their canonical form. The tag is the right place for this because it owns the constants and is the one place where page input meets the generator. Changing the generator would affect every other caller of `getDownload`. Rejecting unknown values with an exception would break pages that may already rely on the generator's lenient handling.

I keep `getLayout( )` returning the raw attribute value. It is a public getter on a tag, and something, perhaps an enclosing `DownloadList` or the generator via the `this` reference it receives, may read it expecting what the page supplied. Instead I add a separate public `getResolvedLayout( )` that computes the value to render with, and `doStartTag` uses it in place of `getLayout( )`. The setter stays as it is, storing exactly what was given, so re-use of the tag instance by the container is unaffected.

The resolution goes as follows. Null stays null. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against each entry of a new private `KNOWN_LAYOUTS` array built from the existing constants, and the matching constant is returned. If nothing matches, the original untrimmed `this.layout` is returned. That keeps the current promise for unknown input: the generator receives the very same string it gets today. I declare the array after `SIMPLE_LAYOUT` so every constant it refers to is already declared, although they are compile-time constants in any case.

Take two examples. With `layout="Minimal "`, the current lines pass `"Minimal "` to the generator. The new lines pass `"minimal"`, which is `MINIMAL_LAYOUT`. With `layout="fancy"`, both the current and new lines pass `"fancy"`. With no layout attribute, both pass null, which matches the existing comment that unset attributes reach the generator as null.

There are some edge cases. An empty string or a whitespace-only string matches nothing after trimming, so it is returned as-is, exactly as today. A value that is already canonical, such as `"normal"`, matches its own constant and comes back as an equal string, so existing pages that spell layouts correctly see no difference. Case folding uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. That avoids the usual trouble with `toLowerCase` on names containing an "i".

The field comment on `layout` becomes false once recognised names are canonicalised, so I rewrite it. It should say that recognised names are matched ignoring case and whitespace and forwarded in canonical form, while anything else, including null, still goes through unchanged. The comment in `doStartTag` also gets a short mention that the layout is resolved before the call. The `setLayout` javadoc already lists the accepted names and stays accurate.

A test should pin down several things. `getResolvedLayout( )` returns each constant for mixed-case and padded inputs such as `"INLINE"`, `" Simple"` and `"normal\t"`. It returns the identical reference for an unknown value like `" fancy "`, with the spaces kept. It returns null when no layout was set, and it returns the empty string for `""`. A further test should check that `getLayout( )` still returns the raw value after `setLayout("Minimal")`.

@@ -37,13 +37,19 @@
 	 */
 	public static final String	SIMPLE_LAYOUT	= "simple";
 
+	/**
+	 * The layouts this tag recognises, matched ignoring case and surrounding whitespace.
+	 */
+	private static final String[]	KNOWN_LAYOUTS	= { NORMAL_LAYOUT, MINIMAL_LAYOUT, SIMPLE_LAYOUT, INLINE_LAYOUT };
+
 	// tagdocs-start
 	private String				description;
 	private String				id;
 
 	/**
-	 * The layout is not checked here. Any string, including null, is passed to the generator
-	 * unchanged.
+	 * The layout as supplied by the page. Recognised names are matched ignoring case and
+	 * surrounding whitespace and handed to the generator in their canonical form; any other
+	 * string, including null, is passed to the generator unchanged.
 	 */
 	private String				layout;
 
@@ -71,9 +77,10 @@
 	public int doStartTag( ) throws JspException {
 		try {
 			JspWriter out = pageContext.getOut( );
-			// Unset attributes reach the generator as null. The nesting flag lets the output
+			// Unset attributes reach the generator as null. The layout is resolved first so that
+			// recognised names arrive in canonical form. The nesting flag lets the output
 			// differ inside a DownloadList, which may supply the message and description.
-			out.println( getWebUIHTMLGenerator( ).getDownload( this, this.getId( ), this.getUrls( ), this.getMessage( ), this.getDescription( ), this.getLayout( ), null, this.getMimetype( ), isInsideDownloadList( ), null ) );
+			out.println( getWebUIHTMLGenerator( ).getDownload( this, this.getId( ), this.getUrls( ), this.getMessage( ), this.getDescription( ), this.getResolvedLayout( ), null, this.getMimetype( ), isInsideDownloadList( ), null ) );
 		}
 		catch( IOException exception ) {
 			// The IOException is wrapped so the container gets a JspException, with the original
@@ -101,6 +108,26 @@
 	 * @see #setLayout(String)
 	 */
 	public String getLayout( ) {
+		return this.layout;
+	}
+
+	/**
+	 * Get the layout to hand to the generator. A value matching one of the known layouts,
+	 * ignoring case and surrounding whitespace, is returned in its canonical lower-case form.
+	 * Any other value, including null, is returned unchanged.
+	 * 
+	 * @return the layout to render with.
+	 */
+	public String getResolvedLayout( ) {
+		if( this.layout == null ) {
+			return null;
+		}
+		String trimmed = this.layout.trim( );
+		for( String known : KNOWN_LAYOUTS ) {
+			if( known.equalsIgnoreCase( trimmed ) ) {
+				return known;
+			}
+		}
 		return this.layout;
 	}
 
